Every request in the face-authentication fragment repeats the same setup: it builds the cookie-backed adapter, returns if that fails, and shows the loading dialog. Each callback then repeats the same dialog-hiding block. The code-range filter for failure toasts, the card-label text and the "no card" reset are also copied between methods and branches.

Fold these repeats into one place each, so a later change to request setup, the dialog, the failure filter or the card row only has to be made once. Behaviour, messages and call order must stay exactly as they are.

Four private methods talk to the server: getAuthStatus, getToken, getSiCardList and getSitypeStatus. Each one opens with the same eleven or so lines. They build a PersistentCookieStore from the activity, load the base URL through HttpHelper, build an InsuranceNetOperate via NRestAdapter with setCookie and create, return early if the result is null, and otherwise show the shared loadingDialog when it is not already visible. Only the last call differs between the four methods. The comment in getAuthStatus even says that "the other request methods repeat this pattern", which admits the copying without fixing it.

The callbacks repeat themselves as well. Every onSuccess and onFailure contains the same three-line null-and-isShow check before hideLoading, eight copies in all. getAuthStatus and getSitypeStatus both apply the same failure filter, code > -10 && code < 10 with a non-empty message. It toasts the message and then logs it under the activity's simple name. The two copies differ only in where the hide happens relative to the toast.

The card row has the same problem. The label expression parsePersonType(getPerson_type()) + getSicardNo() is written twice in getSiCardList and a third time in onActivityResult. Three places also repeat the reset "no selection, row gone, row unclickable": the empty-list branch, the null-body branch and onFailure. The one-card and many-card branches are identical except for two values: the arrow image is GONE or VISIBLE, and the row is unclickable or clickable. Both values follow from whether the list holds more than one card.

I plan one helper for each repeated idea. startRequest builds the adapter and shows the dialog, returning the operate object. If creation yields null it returns null before the dialog is touched, which matches the current early return. hideLoadingDialog holds the guarded hide. reportFailure holds the code filter, the toast and the log line. showSelectedCard writes the label for the current siCardInfo. hideCardRow clears the selection and hides the row. All of them are private. Nothing a caller of the fragment uses changes: the host activity creates it with the no-argument constructor and only reaches the public overrides, and those are untouched.

I also considered keeping adapter creation and dialog showing as two separate helpers, because one builds and the other displays. Every call site does both, always in the same order and always with the same early return between them, so splitting them would still leave each request method with two calls and an if. Merging them into startRequest makes the shared contract explicit: no dialog unless there is an adapter. That is exactly the behaviour the old comment describes, and that comment moves onto the helper.

I also chose not to add a common base callback class that hides the dialog before delegating. NCallback is generic, and each request passes a different TypeReference or Class to it. A wrapper would have to replicate that constructor shape. It would also hide the fact that getSitypeStatus and getToken hide the dialog after their toast while getAuthStatus hides it before. A one-line hideLoadingDialog call at each existing spot keeps that order visible and unchanged.

Order inside each callback stays as it is now. In getAuthStatus.onFailure the hide still comes first and reportFailure second. In getSitypeStatus.onFailure reportFailure comes first and the hide last. In getToken.onFailure the fixed "获取token失败" toast and its log line stay inline, because that message is not filtered by code. Only the hide at the end becomes hideLoadingDialog. The filter comment with its examples moves into reportFailure. The shorter remark in getSitypeStatus pointing back to getAuthStatus still holds, since both now call the same method.

For the card row, the size-zero branch keeps assigning siCardList = siCardInfos before calling hideCardRow. An empty list therefore still leaves siCardList as that empty list, not null, and the chooser would receive it as before. The null-body branch still sets siCardList to null and then resets the row. In that branch I set siCardList before siCardInfo, where it used to be the other way round. The two are plain field writes with nothing in between, so nothing can observe the difference. onFailure still leaves siCardList alone and only resets the selection and the row, as today.

The one-card and many-card branches merge into a single else. It computes a boolean from siCardList.size() > 1 and then uses it for both the arrow visibility and setClickable. The calls still happen in the old order: select the first card, set the label, set the image visibility, show the row, set clickable. Take a list of one card with person type "2". The old code labels it "机关事业单位职工" followed by the card number, hides the arrow and makes the row unclickable. The new code computes false and does the same three things. With three cards of types "1", "3" and "1", both versions select the first card, label it "企业职工" plus its number, show the arrow and make the row clickable.

The failure filter keeps the same numbers. A failure with code 3 and message "x" still toasts "x" and logs it. Code 500 with a message is still only logged. Code -10 falls outside the open range and is also only logged. Code 0 with an empty message is logged but not toasted, because StrUtil.isNotEmpty fails.

The getSiCardList entry guard stays ahead of startRequest. When personInfo is null it still only hides the row and returns, without touching siCardInfo or clickability and without building an adapter. That guard is intentionally not hideCardRow, because it never set clickable(false) and I do not want to widen what it does.

In onActivityResult the chooser branch now calls showSelectedCard after assigning the picked card. Its comment says the label is rewritten "the same way getSiCardList does", and now that is literally true. The password branch is untouched. The class header and the field comment on loadingDialog still describe the behaviour correctly: one dialog is shown before each request and hidden in both callbacks.

All imports stay in use. PersistentCookieStore, HttpHelper and NRestAdapter now appear only inside startRequest. StrUtil is used in reportFailure and in getBusinessUserId. The diamond on NRestAdapter still infers its type from InsuranceNetOperate.class, exactly as it did in each method. The only difference is that the chained create result is now held in a local of the helper.

A test should pin down four things. A null adapter must mean no dialog is shown. Each callback must leave the dialog hidden. The code filter bounds must hold at -10, -9, 9 and 10, with toasts only for the inner two. The card row must come out correctly for lists of size zero, one and two, and for a null body, checking the selection, the label, the arrow visibility, the row visibility and clickability.

@@ -244,6 +244,67 @@
         imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
     }
 
+    /**
+     * Builds a fresh adapter with the persistent cookie store, so stored session cookies go with
+     * each request, and shows the shared loading dialog. If creation yields null, it returns null
+     * before the dialog is shown, and the caller is expected to stop.
+     */
+    private InsuranceNetOperate startRequest() {
+        PersistentCookieStore cookieStore = new PersistentCookieStore(getActivity());
+
+        String baseHttpUrl = HttpHelper.loadBaseHttpUrl(getActivity());
+
+        InsuranceNetOperate operate = new NRestAdapter<>(getActivity(), baseHttpUrl, InsuranceNetOperate.class)
+                .setCookie(cookieStore)
+                .create();
+        if (operate == null) {
+            return null;
+        }
+
+        // Shown only if not already visible, so overlapping requests do not show it twice.
+        if (loadingDialog != null && !loadingDialog.isShow()) {
+            loadingDialog.showLoading(null);
+        }
+        return operate;
+    }
+
+    /**
+     * Hides the shared loading dialog if it is showing; every request callback calls this.
+     */
+    private void hideLoadingDialog() {
+        if (null != loadingDialog && loadingDialog.isShow()) {
+            loadingDialog.hideLoading();
+        }
+    }
+
+    /**
+     * Shows a server failure message and logs it.
+     */
+    private void reportFailure(int code, String message) {
+        // Only codes -9 to 9 with non-empty text are shown to the user; for example, code
+        // 3 with a message gives a toast, while code 500 is only logged.
+        if (code > -10 && code < 10 && StrUtil.isNotEmpty(message)) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+        LogUtil.e(InsuranceAuthInfoActivity.class.getSimpleName(), message);
+    }
+
+    /**
+     * Labels the card row with the selected card: its type name followed directly by its number.
+     */
+    private void showSelectedCard() {
+        textViewCard.setText(parsePersonType(siCardInfo.getPerson_type()) + siCardInfo.getSicardNo());
+    }
+
+    /**
+     * Clears the selected card and hides the card row, making it unclickable.
+     */
+    private void hideCardRow() {
+        siCardInfo = null;
+        layoutCard.setVisibility(View.GONE);
+        layoutCard.setClickable(false);
+    }
+
 
     /*=====================================
     *
@@ -254,23 +315,11 @@
     =======================================*/
 
     private void getAuthStatus() {
-        // A fresh adapter with the persistent cookie store is built for each request, so stored
-        // session cookies go with it. If creation yields null, the method returns before the
-        // dialog is shown; the other request methods repeat this pattern.
-        PersistentCookieStore cookieStore = new PersistentCookieStore(getActivity());
-
-        String baseHttpUrl = HttpHelper.loadBaseHttpUrl(getActivity());
-
-        InsuranceNetOperate operate = new NRestAdapter<>(getActivity(), baseHttpUrl, InsuranceNetOperate.class)
-                .setCookie(cookieStore)
-                .create();
+        // startRequest returns null, before the dialog is shown, when no adapter can be created;
+        // every request method stops in that case.
+        InsuranceNetOperate operate = startRequest();
         if (operate == null) {
             return;
-        }
-
-        // Shown only if not already visible, so overlapping requests do not show it twice.
-        if (loadingDialog != null && !loadingDialog.isShow()) {
-            loadingDialog.showLoading(null);
         }
 
         // Looks up an existing authentication by ID card number; personInfo must be non-null here.
@@ -279,9 +328,7 @@
 
             @Override
             public void onSuccess(int i, List<Header> list, PersonInfoEntity personInfoEntity) {
-                if (null != loadingDialog && loadingDialog.isShow()) {
-                    loadingDialog.hideLoading();
-                }
+                hideLoadingDialog();
                 // A null body means no record exists yet. Any record ends the flow with a dialog
                 // that cannot be cancelled, so only its confirm button closes it.
                 if (personInfoEntity == null) {
@@ -307,15 +354,8 @@
 
             @Override
             public void onFailure(int status, List<Header> headers, int code, String message, Throwable throwable) {
-                if (null != loadingDialog && loadingDialog.isShow()) {
-                    loadingDialog.hideLoading();
-                }
-                // Only codes -9 to 9 with non-empty text are shown to the user; for example, code
-                // 3 with a message gives a toast, while code 500 is only logged.
-                if (code > -10 && code < 10 && StrUtil.isNotEmpty(message)) {
-                    Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
-                }
-                LogUtil.e(InsuranceAuthInfoActivity.class.getSimpleName(), message);
+                hideLoadingDialog();
+                reportFailure(code, message);
 
             }
         });
@@ -378,28 +418,15 @@
      * the dialog and stops without any message.
      */
     private void getToken() {
-        PersistentCookieStore cookieStore = new PersistentCookieStore(getActivity());
-
-        String baseHttpUrl = HttpHelper.loadBaseHttpUrl(getActivity());
-
-        InsuranceNetOperate operate = new NRestAdapter<>(getActivity(), baseHttpUrl, InsuranceNetOperate.class)
-                .setCookie(cookieStore)
-                .create();
+        InsuranceNetOperate operate = startRequest();
         if (operate == null) {
             return;
         }
 
-        if (loadingDialog != null && !loadingDialog.isShow()) {
-            loadingDialog.showLoading(null);
-        }
-
-
         operate.getTcoreToken(new NCallback<String>(getActivity(), String.class) {
             @Override
             public void onSuccess(int statusCode, List<Header> headers, String result) {
-                if (null != loadingDialog && loadingDialog.isShow()) {
-                    loadingDialog.hideLoading();
-                }
+                hideLoadingDialog();
                 if (result != null) {
                     // Stored before getSitypeStatus runs, so both of its branches, immediate or
                     // after the password screen, use this same token.
@@ -412,9 +439,7 @@
             public void onFailure(int status, List<Header> headers, int code, String message, Throwable throwable) {
                 Toast.makeText(getActivity(), "获取token失败", Toast.LENGTH_LONG).show();
                 LogUtil.e(InsuranceAuthInfoActivity.class.getSimpleName(), message);
-                if (null != loadingDialog && loadingDialog.isShow()) {
-                    loadingDialog.hideLoading();
-                }
+                hideLoadingDialog();
             }
         });
     }
@@ -428,28 +453,15 @@
             return;
         }
 
-        PersistentCookieStore cookieStore = new PersistentCookieStore(getActivity());
-
-        String baseHttpUrl = HttpHelper.loadBaseHttpUrl(getActivity());
-
-        InsuranceNetOperate operate = new NRestAdapter<>(getActivity(), baseHttpUrl, InsuranceNetOperate.class)
-                .setCookie(cookieStore)
-                .create();
+        InsuranceNetOperate operate = startRequest();
         if (operate == null) {
             return;
         }
 
-        if (loadingDialog != null && !loadingDialog.isShow()) {
-            loadingDialog.showLoading(null);
-        }
-
-
         operate.getSiCardList3(personInfo.getIdCardNo(), personInfo.getName(), new NCallback<List<SiCardInfo>>(getActivity(), new TypeReference<List<SiCardInfo>>(){}) {
             @Override
             public void onSuccess(int i, List<Header> list, List<SiCardInfo> siCardInfos) {
-                if (null != loadingDialog && loadingDialog.isShow()) {
-                    loadingDialog.hideLoading();
-                }
+                hideLoadingDialog();
 
                 // The card count decides the row. None hides it. One shows the card without the
                 // arrow image and makes it unclickable. Two or more show the first card with the
@@ -458,41 +470,29 @@
                 if (siCardInfos != null) {
                     siCardList = siCardInfos;
                     if (siCardList.size() == 0) {
-                        siCardInfo = null;
-                        layoutCard.setVisibility(View.GONE);
-                        layoutCard.setClickable(false);
-                    } else if (siCardList.size() == 1) {
+                        hideCardRow();
+                    } else {
+                        // Only a list of two or more needs the arrow and the chooser.
+                        boolean canChoose = siCardList.size() > 1;
                         siCardInfo = siCardInfos.get(0);
-                        textViewCard.setText(parsePersonType(siCardInfo.getPerson_type()) + siCardInfo.getSicardNo());
-                        imageViewCard.setVisibility(View.GONE);
+                        showSelectedCard();
+                        imageViewCard.setVisibility(canChoose ? View.VISIBLE : View.GONE);
                         layoutCard.setVisibility(View.VISIBLE);
-                        layoutCard.setClickable(false);
-                    } else {
-                        siCardInfo = siCardInfos.get(0);
-                        textViewCard.setText(parsePersonType(siCardInfo.getPerson_type()) + siCardInfo.getSicardNo());
-                        imageViewCard.setVisibility(View.VISIBLE);
-                        layoutCard.setVisibility(View.VISIBLE);
-                        layoutCard.setClickable(true);
+                        layoutCard.setClickable(canChoose);
                     }
                 } else {
                     // A null body is handled like an empty list: no selection and no row.
-                    siCardInfo = null;
                     siCardList = null;
-                    layoutCard.setVisibility(View.GONE);
-                    layoutCard.setClickable(false);
+                    hideCardRow();
                 }
             }
 
             @Override
             public void onFailure(int status, List<Header> headers, int code, String message, Throwable throwable) {
-                if (null != loadingDialog && loadingDialog.isShow()) {
-                    loadingDialog.hideLoading();
-                }
+                hideLoadingDialog();
                 // After a failure no card is selected, so the password path in onActivityResult
                 // later stops with a toast.
-                siCardInfo = null;
-                layoutCard.setVisibility(View.GONE);
-                layoutCard.setClickable(false);
+                hideCardRow();
             }
         });
     }
@@ -517,28 +517,15 @@
      * hides the dialog and does nothing more.
      */
     private void getSitypeStatus() {
-        PersistentCookieStore cookieStore = new PersistentCookieStore(getActivity());
-
-        String baseHttpUrl = HttpHelper.loadBaseHttpUrl(getActivity());
-
-        InsuranceNetOperate operate = new NRestAdapter<>(getActivity(), baseHttpUrl, InsuranceNetOperate.class)
-                .setCookie(cookieStore)
-                .create();
+        InsuranceNetOperate operate = startRequest();
         if (operate == null) {
             return;
         }
 
-        if (loadingDialog != null && !loadingDialog.isShow()) {
-            loadingDialog.showLoading(null);
-        }
-
-
         operate.getSitypeStatus(personInfo.getName(), personInfo.getIdCardNo(), new NCallback<Boolean>(getActivity(), new TypeReference<Boolean>(){}) {
             @Override
             public void onSuccess(int statusCode, List<Header> headers, Boolean result) {
-                if (null != loadingDialog && loadingDialog.isShow()) {
-                    loadingDialog.hideLoading();
-                }
+                hideLoadingDialog();
 
                 if (result != null) {
                     // True opens the password screen, whose result returns to onActivityResult.
@@ -559,13 +546,8 @@
             @Override
             public void onFailure(int status, List<Header> headers, int code, String message, Throwable throwable) {
                 // Same filter as in getAuthStatus: only codes -9 to 9 with a message are shown.
-                if (code > -10 && code < 10 && StrUtil.isNotEmpty(message)) {
-                    Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
-                }
-                LogUtil.e(InsuranceAuthInfoActivity.class.getSimpleName(), message);
-                if (null != loadingDialog && loadingDialog.isShow()) {
-                    loadingDialog.hideLoading();
-                }
+                reportFailure(code, message);
+                hideLoadingDialog();
             }
         });
     }
@@ -597,7 +579,7 @@
                     siCardInfo = (SiCardInfo) data.getSerializableExtra("card");
 
                     // 用户选择的社保卡信息
-                    textViewCard.setText(parsePersonType(siCardInfo.getPerson_type()) + siCardInfo.getSicardNo());
+                    showSelectedCard();
                 }
                 break;
 
